The HTTP method of a request can only be chosen by a bare number, so callers have to know that 1 is POST and 3 is DELETE. A wrong number within the range silently sends the wrong verb. Callers should also be able to give the method by its usual HTTP name, in any letter case, and a misspelled name should fail immediately. Numeric codes must keep working.

Today `setMethod(int method)` stores whatever number it gets and returns the builder. The meaning of the number lives in one comment above `applyMethod`: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. A caller has to find that list or copy the number from somewhere else. The upload code in `app.location` passes a plain `setMethod(1)`, for example, which tells a reader nothing about the verb. A code outside 0 to 7 does throw `IllegalStateException`, but only out of `build`, away from the call that chose it. A code inside the range that happens to be the wrong one is not caught at all.

I want callers to be able to write the HTTP name, so I am adding an overload of `setMethod` that takes a `String` and translates it to the existing code. Named integer constants would also read better, but the parameter would still be an `int`, so any stray number would still be accepted. Switching the stored value to a string or an enum would disturb the public `int` contract that existing callers rely on. Translating up front and handing the result to the numeric setter leaves the stored value and everything after it as it is.

Take `setMethod(3)` and `setMethod("delete")`. The first stores 3 now and will go on doing so. The second does not compile at present; with the overload, the name is upper-cased to DELETE, matched, and 3 is stored, so both requests are built the same way. With `setMethod("PSOT")` the new overload throws `IllegalArgumentException` with the text "Unknown method name: PSOT" on the spot, before `build` is reached. By contrast, `setMethod(9)` is still accepted by the setter and still fails later, because I am leaving the numeric path alone.

Letter case needs some care. Upper-casing with the device's default locale would turn the "i" in "options" into a dotted capital under Turkish settings, and the name would then not match. I therefore upper-case with `Locale.ROOT`, which requires an import of `java.util.Locale`. I don't trim whitespace: " GET" is not a method name and is better rejected. A null name fails with a `NullPointerException` at the call, which is also early enough. Since the two overloads differ in `int` versus `String`, existing calls with numbers resolve as before.

The code list now has a second reader, so the comment above `applyMethod` should say that the names in the setter must follow it. A test should pin down all eight names against their codes, one lower-case and one mixed-case spelling, "options" under a Turkish default locale, and the exception for an unknown name. It should also check that `setMethod(1)` still stores 1.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * http 请求信息构造
@@ -94,6 +95,7 @@
     }
 
     // 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH
+    // setMethod(String) maps the names to these codes, so both lists must stay in step.
     public final void applyMethod(okhttp3.Request.Builder httpRequestHeaders, int method) {
         // POST, PUT and PATCH build a body from body and contentType. Codes outside 0 to 7 throw
         // IllegalStateException out of build.
@@ -159,6 +161,34 @@
     public RequestBuilder setMethod(int method) {
         this.method = method;
         return this;
+    }
+
+    /**
+     * Sets the method by its HTTP name in any letter case, for example "POST" or "post". An
+     * unknown name throws IllegalArgumentException here, before build runs.
+     */
+    public RequestBuilder setMethod(String name) {
+        // Locale.ROOT keeps the "i" of "options" intact under a Turkish default locale.
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return setMethod(0);
+            case "POST":
+                return setMethod(1);
+            case "PUT":
+                return setMethod(2);
+            case "DELETE":
+                return setMethod(3);
+            case "HEAD":
+                return setMethod(4);
+            case "OPTIONS":
+                return setMethod(5);
+            case "TRACE":
+                return setMethod(6);
+            case "PATCH":
+                return setMethod(7);
+            default:
+                throw new IllegalArgumentException("Unknown method name: " + name);
+        }
     }
 
     public RequestBuilder setProtoName(String protoName) {
